App start-up depends on recognising the main process, but the lookup of the process name is fragile. `ActivityManager` may report no running processes at all, in which case the application crashes in `onCreate`. It may also return a list without our own process, and then the main process is taken for a secondary one, so its setup is silently skipped and `appContext` is never assigned. Please make the main process recognised in both situations wherever the system can still tell us its name. Secondary processes, and any process whose name really cannot be determined, must keep skipping the setup.

Everything in `onCreate` after the first message hangs on one comparison, `packageName == getCurrentProcessName()`. If the comparison is true, the process stores `appContext` and `instance` and carries on with the setup. If it is false, the process does nothing more there. The quality of that decision therefore depends entirely on how reliably `getCurrentProcessName` finds the name.

At present the function has a single source. It takes the process id, asks `ActivityManager` for `runningAppProcesses`, and returns the `processName` of the entry with the same `pid`. This has two weak points. The platform documents that `runningAppProcesses` can be null when nothing is running, and Kotlin sees it as a platform type, so the `for` loop compiles without complaint and throws a `NullPointerException` at run time. The second weak point is a list that exists but lacks our entry: the function then returns null, which `onCreate` cannot tell apart from a secondary process.

Take an app whose `packageName` is `com.example.app`, running its main process with pid 4321 on API level 26. If the list is null, the present code throws while it builds the argument for `Alpha.requireMessage`, so the application dies before it reaches the `if`. If the list holds only an entry with pid 4000, the function returns null, `com.example.app` is compared with null, and the main process skips its setup. The second outcome is harder to diagnose, because the failure appears later and elsewhere: `ExtensionsKt.kt`, for instance, calls `BaseApplication.appContext.getString(R.string.phone_number)`, which needs `appContext` to be assigned.

A null check around the loop would cure the crash but turn it into the silent case, which is no real improvement. Treating an unknown name as the main process would be the opposite mistake, because a secondary process could then run setup that is meant to happen once. What is missing is a better answer to the question of the name, so I want more than one source and I leave the comparison with `packageName` as strict as it is.

From API level 28 the platform offers `Application.getProcessName()`, which returns the name of the current process directly, with no list to search. I use it whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. The version check has to stand in front of the call, since the method does not exist on older systems. On those newer systems the process list is no longer consulted at all, so neither weak point can arise there.

On older systems I keep the search by `pid` as the first step, so a device that finds its entry today gets exactly the same name as before. A null list now ends that step with null instead of an exception. Only when the search yields nothing do I read `/proc/self/cmdline`, where Android puts the process name for an app process. In the example with pid 4321, both the null list and the list with only pid 4000 now lead to that file, which gives `com.example.app`, and the setup runs.

The file content needs some care. The name is followed by NUL characters, so comparing the raw text with `packageName` would fail; I cut at the first NUL and trim the rest. An empty result becomes null, because an empty string is not a name. The read can also fail, and an `IOException` there must not bring down the start, so it becomes null as well. If every source fails, `getCurrentProcessName` still returns null and the setup is skipped, as it is now for an unknown name.

Secondary processes must not gain anything from this. A process called `com.example.app:push` gets its full name, suffix included, from each of the three sources. The comparison is an exact equality, so it remains false and that process goes on skipping the setup.

`onCreate` currently calls `getCurrentProcessName` twice, once for the message and once for the condition. With a fallback that may read a file, I prefer to look the name up once and keep it in a local value. It also guarantees that the name in the message is the one the decision was based on, whereas two separate queries of a changing process list could disagree. The text of the message keeps its form. The comments about skipped processes need to mention the unknown name too, because that case shares the same path.

A test should pin down the older path with three inputs: a null list, a list without the current pid, and a list with a matching entry. The first two should return the name from the command line file, and the third the name from the entry. A name with a suffix should leave the setup undone. The function is private, so such tests probably have to go through `onCreate` with a simulated `ActivityManager`, and the file read is best confirmed on a device or emulator below API level 28.

@@ -3,12 +3,17 @@
  * package name first; only on a match does it store the static references, apply the saved theme,
  * start MyTracker and AppMetrica, set the MapKit key and send unhandled RxJava errors to the
  * services locator. Dagger fills dispatchingAndroidInjector so that activities and fragments can
- * be injected through androidInjector. The companion fields stay unassigned in any other process.
+ * be injected through androidInjector. The companion fields stay unassigned in any other process,
+ * and also in a process whose name cannot be determined. To keep that case rare, the name is taken
+ * from the platform where it offers one, and otherwise from the list of running processes or, if
+ * that has no answer, from the command line of the process.
  */
 package com.galrobex.core
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
@@ -23,6 +28,8 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class BaseApplication : MultiDexApplication(), HasAndroidInjector {
@@ -35,24 +42,56 @@
     private val servicesLocator by lazy { (MobileServicesLocatorHolder.instance) }
 
     /**
-     * Matches this process id against the running app processes and returns null if none matches.
+     * Returns the name of this process, or null if no source knows it. Since Android 9 the platform
+     * gives the name directly; older versions need the process list, with the command line as a
+     * fallback.
      */
     private fun getCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return findNameInRunningProcesses() ?: readNameFromCmdline()
+    }
+
+    /**
+     * Matches this process id against the running app processes and returns null if none matches
+     * or if the system reports no list at all.
+     */
+    private fun findNameInRunningProcesses(): String? {
         val pid = Process.myPid()
         val manager = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        for (processInfo in manager.runningAppProcesses) {
+        // The platform returns null, not an empty list, when it has no running processes to report.
+        val processes = manager.runningAppProcesses ?: return null
+        for (processInfo in processes) {
             if (processInfo.pid == pid) return processInfo.processName
         }
         return null
+    }
+
+    /**
+     * Reads the process name from the command line file of this process. Returns null if the file
+     * cannot be read or holds no name.
+     */
+    private fun readNameFromCmdline(): String? {
+        return try {
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            // The name is followed by NUL characters, which must not take part in a comparison.
+            cmdline.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun onCreate() {
         super.onCreate()
-        Alpha.requireMessage("packageName=" + packageName + " " + getCurrentProcessName())
-        // A process whose name differs from packageName skips all of the setup below.
-        if (packageName == getCurrentProcessName()) {
+        // Looked up once, so that the message shows the same name that the check below uses.
+        val currentProcessName = getCurrentProcessName()
+        Alpha.requireMessage("packageName=" + packageName + " " + currentProcessName)
+        // A process whose name differs from packageName, or is unknown, skips all of the setup
+        // below.
+        if (packageName == currentProcessName) {
             // Initialize only in the main process
             appContext = applicationContext
             instance = this
